When the user taps cancel on the tip dialog in the mine screen, the dialog closes and nothing else happens. The code that shows the tip cannot learn that the user declined it, so it cannot follow up, for instance by remembering the choice or refreshing a hint. Let whoever creates the cancel handler optionally supply something to happen once the dialog has been closed by an accepted tap. It must not happen for taps dropped as repeats, nor if closing the dialog fails. Handlers created as they are today must keep behaving exactly as now.

On an accepted tap the handler ends up in onClick_aroundBody0, whose whole body is listener.dialog.dismiss(). The listener holds two things, the fragment and the dialog, and the constructor takes exactly those two. Nothing in that path gives the creator of the listener a place to attach a reaction, so a cancel is invisible to the code that put the tip up. That is the gap: the event is known here, at the one moment when it is certain that the user pressed cancel, and then it is thrown away.

I want an optional follow-up that belongs to the listener, so I add a third constructor argument, a plain Runnable called cancelAction, stored beside the dialog. Runnable is in java.lang, so it needs no import and no new callback interface for what is a call without arguments or result. The two-argument constructor stays and delegates with null, which means existing construction compiles as before and gets a listener that only closes its dialog.

The listener already holds the fragment, so one alternative is to call a method on it directly from the dismiss path. I don't like that: it would fix one reaction for every tip this handler serves, and it would need a matching method on MineFragment. Another route is a dismiss listener on the dialog itself, but that would probably fire for every way of closing, including a confirm button or a programmatic close, and whether MaterialDialog offers one would still have to be checked. The cancel button is the precise event, so the hook belongs here.

Placement matters more than the hook itself. The advice compares the listener's hash and the current time with the aspect's stored values, and calls onClick_aroundBody0 only when it accepts the tap. Putting the action inside that method, instead of in onClick, means it inherits the repeat filter for free. A dropped tap neither closes the dialog nor runs the action, and I don't need a second guard that could drift away from the first.

Inside the method the order is dismiss first, then the action. If the action opens another dialog or updates the fragment's views, the tip has already been told to close. It also settles the failure case: when dismiss() throws, control leaves the method before the action is reached, so nobody is told about a cancel that did not close anything. The call to onClick_aroundBody0 sits in a try that catches Throwable, prints it and does not rethrow, and that now covers the action as well. An exception thrown by the action is therefore printed, not passed on to the caller of onClick. That is worth stating in the comment there, because whoever supplies the action won't see a crash if it misbehaves.

Take a listener built with a fragment and a dialog only. An accepted tap calls dismiss() and returns; with the new lines cancelAction is null, the check is false, and the result is the same. Now take one built with an action that sets a boolean to true. Today there is no constructor that accepts it, so the boolean could never change through this class. With the new lines an accepted tap calls dismiss() and then run(), leaving the boolean true; if dismiss() throws, the boolean stays false.

I don't limit the action to a single run per listener. If the same dialog is shown again and cancelled again, that is a second real cancel and should be reported as one. The action is kept for as long as the listener lives, just as the fragment already is, so it adds no new kind of lifetime concern.

Tests should pin four things: the two-argument form only dismisses; the three-argument form dismisses and then runs the action, in that order; a tap dropped as a repeat does not run the action a second time; and a dismiss() that throws leaves the action unrun with no exception escaping. A fifth, cheap case is an action that throws after the dialog has been dismissed, which should also stay contained.

@@ -4,7 +4,8 @@
  * which the static block prepares at class load. It passes that join point, with the
  * FastClickBlockAspect instance, to onClick_aroundBody1$advice. That method compares this
  * listener's hash and the current time with the aspect's stored values, stores new ones when it
- * accepts the tap, and then calls onClick_aroundBody0 to dismiss the dialog.
+ * accepts the tap, and then calls onClick_aroundBody0 to dismiss the dialog and to run the
+ * cancel action, if the creator of the listener supplied one.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Button handler that only dismisses its dialog.
+ * Button handler that dismisses its dialog and can then run an optional action, so that the code
+ * showing the dialog can react to the cancel.
  */
 class MineNavTipCancelClickListener implements android.view.View.OnClickListener {
     /**
@@ -29,13 +31,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * The fragment is kept, but the dismiss path reads only the dialog.
+     * The fragment is kept, but the dismiss path reads only the dialog and the cancel action.
      */
     final MineFragment fragment;
     /**
      * This is the dialog whose button owns this listener; it is dismissed on each accepted tap.
      */
     final MaterialDialog dialog;
+    /**
+     * This runs after the dialog is dismissed, on each accepted tap; null means that closing the
+     * dialog is all there is to do.
+     */
+    final Runnable cancelAction;
 
     static {
         // The static join point is created here, once, before any click uses it.
@@ -43,15 +50,32 @@
     }
 
     /**
-     * There is no routing; closing the dialog is the whole action.
+     * There is no routing; the dialog is closed first, and then the cancel action runs if there
+     * is one. When dismiss throws, the cancel action is not reached.
      */
     private static final void onClick_aroundBody0(MineNavTipCancelClickListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        if(listener.cancelAction != null) {
+            listener.cancelAction.run();
+        }
     }
 
+    /**
+     * Creates a listener that only closes the dialog.
+     */
     MineNavTipCancelClickListener(MineFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs the given action.
+     *
+     * @param cancelAction what to do once the dialog is dismissed, or null for nothing
+     */
+    MineNavTipCancelClickListener(MineFragment fragment, MaterialDialog dialog, Runnable cancelAction) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -88,7 +112,7 @@
             // own.
             long now = System.currentTimeMillis();
             com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
-            // A failure from dismiss is printed and not rethrown.
+            // A failure from dismiss or from the cancel action is printed and not rethrown.
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             }catch(Throwable throwable) {
